Running BagUpSellRefresh tells its caller nothing about how it went. If there is no bag, the run clears the removeLineItem flag and stops, which looks the same to the caller as a finished update or a failed one. A caller that wants to show a message, or react to a bag that has just become empty, has to guess from the shared state.

Let the caller learn whether the bag was missing, the update failed or it succeeded. On success, also say whether the saved up-sell selection changed and whether the bag is now empty. State writes stay as they are.

The run has three ways to end normally, and invoke() treats them alike from the outside. It has no declared return type, so it gives back Unit whether the bag was missing, the update was refused or everything worked. All the information goes into the shared state, and one of the three endings barely leaves a mark even there.

That ending is the missing bag. When bag is null, the code sets removeLineItem back to false and returns. The flag was set to true at the start of the same run, so once it is over an observer sees the flag go up and come down, which is probably what a normal run looks like too. The bagState value is not touched on this path. The caller cannot tell that no update was even attempted.

The failing path is a little better off, because the ApiError branch writes ErrorState() into bagState. Still, a caller has to read the state after the call and trust that the error it finds belongs to its own run and not to some other writer. The compareAndSet loops suggest that other writers are expected, so deducing the outcome from the state afterwards is shaky. The run itself knows the answer for certain at the moment it ends.

So I want invoke() to return a result. A Boolean would be the smallest step, but it would fold the missing bag and the failed update into one false, and those deserve different reactions: one means there is nothing to change, the other means a retry may make sense. A small sealed type, BagUpSellRefreshResult, with NoBag, UpdateFailed and Updated, keeps them apart and lets a caller write an exhaustive when over them.

The other candidates are a callback in the constructor or a new field in the shared state. A callback would split the caller's flow in two for no gain, since invoke() is already a suspend function and the caller can simply wait for the value. A state field would need clearing between runs and would bring back the question of whose run it describes. A return value belongs to exactly one call.

On success there are two facts the code works out and then throws away. The first is whether the sku was really taken out of selectedUpSellSkus and saved, which happens only when shouldPostUpSellData is true and the selection contains the sku. The second is the emptiness check that decides whether the up-sell state is published again or refreshed. I carry both in Updated as upSellSelectionChanged and bagIsEmpty. I leave the bag itself out, because the shared state remains the place to read it from and a second copy would only invite disagreement.

For the selection I keep a local that starts as false and turns true right after saveUpSells returns. Setting it after the save means it never claims a change that was not stored. Take a request whose line items have skus A and B, with shouldPostUpSellData true and a saved selection of B and C. Under the present lines B is removed, the selection C is saved, up-sells are loaded for B, and the caller gets Unit. Under the new lines the same things happen, and if the bag still has items the caller gets Updated(upSellSelectionChanged = true, bagIsEmpty = false). With only A in the saved selection nothing is saved, because sku is the last one, B, and the first value is false.

For emptiness I give the existing condition a name and use it both for the branch and for the result. It still needs no line items and a totalGross.centAmount of 0, and it still reads from state.value at the same point. Reading it from the updater's own answer would be tidier, but it could change which branch runs if something else writes the bag in between, and I do not want that here. A bag with no line items and 500 cents therefore remains non-empty: the up-sell branch is skipped today, and the new result says bagIsEmpty = false to match.

The missing bag is the simplest example. If getBag() gives null, the present lines clear the flag and hand back Unit, while the new lines clear the flag and hand back NoBag. For an ApiError, the same ErrorState() is written and the flag is cleared, and then the caller receives UpdateFailed.

The shape of the when matters a little. The ApiError branch has a while loop as its body, and a loop is not an expression in Kotlin, so putting return in front of the whole when would force that branch to be rewritten. I let the success branch return Updated at its end and put the UpdateFailed return after the when. Only the error branch falls through to it, and the loop stays as it is.

Exceptions keep their present behaviour. A request without line items still makes last() throw NoSuchElementException, so no result comes back in that case, and I say in the documentation of invoke() that exceptions are passed on. Turning them into UpdateFailed would be wrong here, since by then the update has already succeeded. For existing callers, ignoring the value compiles as before. The one form that would object is code that returns the call directly from a function declared as Unit; I consider that unlikely, but it still has to be checked across the program.

A test should pin down each ending: NoBag with bagState left alone and removeLineItem false, UpdateFailed with ErrorState() in bagState, and Updated for the four combinations of its two values. I would add one case with shouldPostUpSellData false and the sku in the saved selection, expecting upSellSelectionChanged to be false, and one with no line items but a non-zero total, expecting bagIsEmpty to be false. The last of these guards the condition against being simplified to the item list alone.

@@ -19,6 +19,38 @@
 import app.error.ApiSuccess
 
 /**
+ * How one run of [BagUpSellRefresh] ended. The bag and the up-sells themselves are still read from
+ * the shared state; this only tells the caller which way the run went.
+ */
+sealed class BagUpSellRefreshResult {
+    /**
+     * There was no bag, so no update was attempted. Only the removeLineItem flag was written,
+     * and the bag state is whatever it was before the run.
+     */
+    object NoBag : BagUpSellRefreshResult()
+
+    /**
+     * The update was attempted and came back as an error. The bag state has been set to an error
+     * and the up-sells were left alone.
+     */
+    object UpdateFailed : BagUpSellRefreshResult()
+
+    /**
+     * The update succeeded and the resulting bag was written to the shared state.
+     *
+     * @property upSellSelectionChanged true when the sku of the request's last line item was
+     * dropped from the saved up-sell selection; false when it was not selected or when the
+     * clean-up was not asked for.
+     * @property bagIsEmpty true when the bag has no line items and a gross total of 0 cents, the
+     * same condition that makes the run re-publish or refresh the up-sell state.
+     */
+    data class Updated(
+        val upSellSelectionChanged: Boolean,
+        val bagIsEmpty: Boolean,
+    ) : BagUpSellRefreshResult()
+}
+
+/**
  * Both requestedQuantity and cartRequest.quantity are handed to updateItems; shouldPostUpSellData
  * decides whether the saved up-sell selection is cleaned up and up-sells are reloaded.
  */
@@ -28,7 +60,14 @@
     private val requestedQuantity: Int,
     private val shouldPostUpSellData: Boolean,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the update once and reports how it ended. By the time the result is returned, the
+     * shared state has been written and removeLineItem has been cleared by this run.
+     *
+     * Callers that only follow the shared state can ignore the result. Exceptions are passed on
+     * to the caller and are not turned into a result.
+     */
+    suspend operator fun invoke(): BagUpSellRefreshResult {
         val state = viewModel.stateStore.state
         // Each state change is retried until compareAndSet accepts it.
         while (!state.compareAndSet(state.value, state.value.copy(removeLineItem = true))) {
@@ -39,7 +78,7 @@
         if (bag == null) {
             while (!state.compareAndSet(state.value, state.value.copy(removeLineItem = false))) {
             }
-            return
+            return BagUpSellRefreshResult.NoBag
         }
         // The update targets the ids of all line items in the request.
         val newLineItem = viewModel.bagUpdater.updateItems(
@@ -63,6 +102,8 @@
                 // NoSuchElementException if the request has no line items.
                 val sku = cartRequest.lineItems.map { it.sku }.last()
 
+                // Becomes true only once the shortened selection has been saved.
+                var upSellSelectionChanged = false
                 if (shouldPostUpSellData) {
                     val ppuUpSell = viewModel.loadUpSellsUseCase.loadData()
                     // saveUpSells runs only when the sku was actually in the saved selection,
@@ -70,15 +111,18 @@
                     if (ppuUpSell.selectedUpSellSkus.contains(sku)) {
                         ppuUpSell.selectedUpSellSkus.remove(sku)
                         viewModel.clearUpSellsUseCase.saveUpSells(ppuUpSell)
+                        upSellSelectionChanged = true
                     }
                     viewModel.loadUpSells(sku)
                 }
 
                 // The bag counts as empty only when it has no line items and a gross total of 0
                 // cents; the cast relies on the LoadedState written above.
-                if ((state.value.bagState as LoadedState<OrderBag>).data.lineItems.isEmpty() &&
-                    (state.value.bagState as LoadedState<OrderBag>).data.totalGross.centAmount == 0
-                ) {
+                val bagIsEmpty =
+                    (state.value.bagState as LoadedState<OrderBag>).data.lineItems.isEmpty() &&
+                        (state.value.bagState as LoadedState<OrderBag>).data.totalGross.centAmount == 0
+                // The same value picks the branch here and is reported to the caller below.
+                if (bagIsEmpty) {
                     val upSellState = state.value.ppuUpSellState
                     if (upSellState is LoadedState<*>) {
                         val upSellProducts = (state.value.ppuUpSellState as LoadedState<List<Product>>).data
@@ -114,6 +158,11 @@
                         viewModel.refreshUpSells()
                     }
                 }
+
+                return BagUpSellRefreshResult.Updated(
+                    upSellSelectionChanged = upSellSelectionChanged,
+                    bagIsEmpty = bagIsEmpty,
+                )
             }
             is ApiError -> while (!state.compareAndSet(
                     state.value,
@@ -122,5 +171,7 @@
             ) {
             }
         }
+        // The success branch has already returned, so only a failed update gets here.
+        return BagUpSellRefreshResult.UpdateFailed
     }
 }
